When a stage animation is not cached yet, asking for it reads the whole raw resource and checks its SHA-256 before the call returns. A view asking from the main thread therefore stalls for that time, and the 5000 ms limit only starts afterwards, so a slow read is not limited at all.

Requests should return without waiting for the read or the check, and the limit should cover the entire load. An unreadable or mismatching resource must still report null, but may now do so shortly afterwards on the main thread. Cache hits should still answer immediately.

The problem is where the work happens. In the present code `load` opens the raw resource, reads all of it into a byte array and passes that array to `verifySha256`, all in the body of the call itself. Nothing hands this to another thread, so whoever calls `load` waits for the file and the hash. `SkillStageView` calls `load` directly with its own context and a callback, and a view most likely does that on the main thread, where the wait becomes a dropped frame or worse.

The second half of the problem is the watchdog. It is created, attached to the pending record and posted with `postDelayed(watchdog, 5000L)` only after the digest check has passed. The time spent opening, reading and hashing is outside the limit. The file's own description promises either a result or a watchdog firing with null, and a reader would take that to apply to the load as a whole rather than only to its last step.

Two inputs show the difference. Take stage 3 with generation 7 and a read that needs 6000 ms. Today the caller is blocked for those 6000 ms, the watchdog is posted only then, and a parser that never answers lets the wait grow to about 11000 ms. Under the new code `load` returns as soon as the read is queued. At 5000 ms the watchdog settles generation 7 with null, and when the read ends at 6000 ms its bytes are dropped without being decoded.

The other input is a resource that reads quickly but whose bytes do not match the digest. Today `finishLoad(3, 7, null)` runs inside `load`, so the callback has already received null when the call returns. Under the new code the mismatch is found on the loader thread and the same `finishLoad(3, 7, null)` is posted to the main looper. The callback still gets null, only later, and on the main thread. That is a change a caller can notice, so the comment on `load` has to say it.

For the background work I want a single-thread executor owned by this class. A new thread per load would also free the caller, but a screen showing several stages would then hold several complete resources in memory at once while they are read and hashed. One thread takes them in turn. It is a daemon thread with a recognisable name, so it never keeps a process alive and is easy to find in a thread dump.

The obvious shortcut is to run everything after the early exit on that executor, parser included. I prefer to go back to the main looper before constructing `SVGAParser`. If callers ask from the main thread, as I expect, the parser is then started from the same thread as now, and I need not assume anything about how it behaves when started elsewhere. The parser call itself keeps its arguments: the resource name, the byte stream, the cache key and the `SkillVisualListener` carrying stage and generation.

Going back to the main thread also settles a race. The watchdog runs on the main looper because `mainHandler` is bound to it. If the step that starts decoding runs there too, the two cannot overlap: either the timeout has already settled the load and the decode step sees that, or the decode starts first and the timeout is still waiting. The results of the read are posted for the same reason, so a failed read and a timeout are also handled one after the other.

The watchdog has to be in place before the read is queued. I attach it to the record `load` already holds and post it, and only then submit the read. Today's attaching code looks the record up again and compares generations, which made sense after a long read. With the attachment made before any work is handed off, nothing can have settled this load yet, so setting it on the record directly is enough. The assignment still happens under the `pendingLoads` lock, like the other access to that map.

Starting the limit earlier brings a case that did not exist before: a load can time out while its read is still queued or running. Its waiters have been told null by then and the pending record is gone. Reading or decoding for it would be wasted work, so I want one small check that the stage's pending record still carries the given generation. It is asked once before the read and once before the decode. Comparing the generation matters, because the same stage may already have been requested again under a newer number.

That check is only a saving and not the safeguard. The result of a stale load still goes through `finishLoad` with its own generation, as the watchdog and the listener do. If the check passes on the loader thread and the timeout fires a moment later, the worst outcome is one unnecessary read, which the second check then discards.

Exceptions need care in the split. Today a single `catch (Exception e)` covers the read and the parser start. Once these are separate steps, each needs its own: the read step posts the null result, and the decode step calls `finishLoad` directly because it is on the main thread already. Without the first one, a resource that cannot be opened would end the loader thread with an uncaught exception. The stream is still closed through `CloseableKt.closeFinally` on the error path, since that part of the read moves as it is.

The early exit directly above the read, which settles the load with null and returns, stays where it is. It touches no file, so there is nothing to gain by deferring it, and it comes before the watchdog is posted, so there is no timer to cancel. Cache hits are likewise answered on the calling thread, as the comment on `load` says today. One cost remains: the queued read holds the caller's context until it has run. That context serves for `getResources()` as it does now, while the parser gets only the application context.

A single queue has a limit worth naming. If one read hangs for good, reads for other stages wait behind it, and each of their loads ends with null after 5000 ms. I find that acceptable, because these are resources packaged with the app and the same hang would freeze the caller today. Callbacks that expect an answer before `load` returns are the other thing to check. `SkillStageView` passes a request object along with its callback, probably to recognise outdated answers, so a later null should suit it.

A test should hold the loader inside a blocked read and show that `load` has returned, that the callback gets null once the main looper is advanced by 5000 ms, and that releasing the read afterwards starts no decode and calls nothing a second time. A second test should use bytes with the wrong digest and expect exactly one null, delivered on the main looper. A third should request the same stage again after a timeout and confirm that the old read cannot settle the new load. Two requests made during one read should both be answered from that single read.

@@ -1,8 +1,9 @@
 /*
  * Loads each stage's SVGA animation at most once and shares it. A request is served from the
  * in-memory cache, joins a pending load for the same stage, or starts a new load. A new load reads
- * the raw resource, checks its SHA-256 against SkillStageTable, and hands the bytes to the SVGA
- * parser. The result arrives through SkillVisualListener, or a 5000 ms watchdog fires with null.
+ * the raw resource and checks its SHA-256 against SkillStageTable on a loader thread, then hands
+ * the bytes to the SVGA parser from the main thread. The result arrives through
+ * SkillVisualListener, or a 5000 ms watchdog that covers the read as well fires with null.
  * Each load carries a generation number, and finishLoad accepts only the current one, so every
  * queued callback runs once with the animation or with null.
  */
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.io.ByteStreamsKt;
@@ -39,6 +42,15 @@
      * from the current one.
      */
     private static final AtomicLong generationCounter = new AtomicLong();
+    /**
+     * Reads and hashes raw resources one at a time, so callers never wait for that work and only
+     * one resource is being read at any moment.
+     */
+    private static final ExecutorService loaderExecutor = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "skill-visual-loader");
+        thread.setDaemon(true);
+        return thread;
+    });
     /**
      * Posts and cancels watchdogs on the main looper, so timeouts run on the main thread.
      */
@@ -67,7 +79,7 @@
         private final List callbacks;
         private final long generation;
         /**
-         * Set after the resource passes the digest check, so finishLoad cancels it only if it was
+         * Set just before the resource read is queued, so finishLoad cancels it only if it was
          * registered.
          */
         private Runnable watchdog;
@@ -149,7 +161,9 @@
 
     /**
      * The callback receives the decoded animation, or null on any failure. On a cache hit it runs
-     * at once on the calling thread; otherwise it runs when finishLoad settles the load.
+     * at once on the calling thread; otherwise it runs when finishLoad settles the load. The
+     * resource is read after this method returns, so a failed read or a digest mismatch is
+     * reported later, on the main thread.
      */
     public final void load(Context context, int stage, int rawRes, Function1 callback) {
         PendingLoad loadRecord;
@@ -189,6 +203,28 @@
         // different id fails all waiters with null.
         if (skillStageAsset == null || skillStageAsset.getRawRes() != rawRes) {
             finishLoad(stage, generation, null);
+            return;
+        }
+        // Captures this load's generation, so a timeout cannot finish a newer load of the same
+        // stage.
+        Runnable watchdog = () -> onWatchdogTimeout(stage, generation);
+        synchronized (pendingLoads) {
+            // No work has been handed off yet, so nothing can have settled this record.
+            loadRecord.setWatchdog(watchdog);
+        }
+        // If the load has not settled within 5000 ms, including the wait for the loader thread and
+        // the read, the watchdog finishes it with null.
+        mainHandler.postDelayed(watchdog, 5000L);
+        loaderExecutor.execute(() -> readStage(context, skillStageAsset, rawRes, stage, generation));
+    }
+
+    /**
+     * Runs on the loader thread. Every outcome is posted to the main thread, where the watchdog
+     * runs too, so a finished read and a timeout are handled one after the other.
+     */
+    private final void readStage(Context context, SkillStageAsset skillStageAsset, int rawRes, int stage, long generation) {
+        // A load that timed out while queued has no waiters left, so its resource is not read.
+        if (!isPending(stage, generation)) {
             return;
         }
         try {
@@ -207,28 +243,36 @@
             // Bytes that do not match the table's digest are never decoded, and the waiters
             // receive null.
             if (!SkillStageIndicatorKt.verifySha256(bytes, skillStageAsset.getSha256())) {
-                finishLoad(stage, generation, null);
+                mainHandler.post(() -> finishLoad(stage, generation, null));
                 return;
             }
-            // Captures this load's generation, so a timeout cannot finish a newer load of the same
-            // stage.
-            Runnable watchdog = () -> onWatchdogTimeout(stage, generation);
-            Map map3 = pendingLoads;
-            // Attaches the watchdog only if the record still belongs to this generation.
-            synchronized (map3) {
-                PendingLoad loadRecord3 = (PendingLoad) map3.get(Integer.valueOf(stage));
-                if (loadRecord3 != null) {
-                    if (loadRecord3.getGeneration() != generation) {
-                        loadRecord3 = null;
-                    }
-                    if (loadRecord3 != null) {
-                        loadRecord3.setWatchdog(watchdog);
-                    }
-                }
-            }
-            // If the parser has not reported back within 5000 ms, the watchdog finishes the load
-            // with null.
-            mainHandler.postDelayed(watchdog, 5000L);
+            mainHandler.post(() -> startDecode(context, skillStageAsset, bytes, stage, generation));
+        } catch (Exception e) {
+            mainHandler.post(() -> finishLoad(stage, generation, null));
+        }
+    }
+
+    /**
+     * True while the stage's pending record still belongs to this generation, that is, until the
+     * load is settled.
+     */
+    private final boolean isPending(int stage, long generation) {
+        Map map = pendingLoads;
+        synchronized (map) {
+            PendingLoad loadRecord = (PendingLoad) map.get(Integer.valueOf(stage));
+            return loadRecord != null && loadRecord.getGeneration() == generation;
+        }
+    }
+
+    /**
+     * Runs on the main thread with bytes that passed the digest check, and starts the parser.
+     */
+    private final void startDecode(Context context, SkillStageAsset skillStageAsset, byte[] bytes, int stage, long generation) {
+        // The watchdog may have settled the load during the read; its bytes are then dropped.
+        if (!isPending(stage, generation)) {
+            return;
+        }
+        try {
             SVGAParser parser = new SVGAParser(context.getApplicationContext());
             // The parser cache key includes both the stage and its digest, so changed bytes get a
             // different key.
